Tapjoy ad loaders can only learn the result of the shared SDK connect by calling the blocking wait, which can hold the calling thread for up to ten seconds. Code that must not block, such as work started from the main thread, has no way to be told when the connect has ended. I want a non-blocking way to register interest in the connect result. It should report a finished result at once and otherwise report exactly once when the running connect ends. An empty app key that fails a never-started connect should also release threads that are already waiting, instead of leaving them to time out.

Today the helper offers one way to learn whether the Tapjoy connect worked: waitForInitialization. It takes initLock and returns at once if initState is already 3 or -1. Otherwise it calls initLock.wait(10 * 1000) and then reads the state. Both ad loaders call init and then waitForInitialization straight away on the same thread. That suits a background loader, but it is the only option. Anything that wants the result without parking a thread for up to 10000 ms has to poll, or start its own thread just to wait.

The connect callbacks already mark the exact moment the result is known. onConnectSuccess sets 3 and onConnectFailure sets -1, and each then takes initLock and calls notifyAll. So the feature needs no new detection logic. The places that wake waiting threads only have to also hand the result to registered listeners, and registration has to be checked against the state under that same lock so that no result slips past.

The obvious alternative inside this class is an overload of waitForInitialization with a shorter or zero timeout. That still leaves the caller polling and guessing at timing, and it still blocks for any nonzero timeout. Another option is to let init take a callback. But init returns early for every caller while a connect is running or has succeeded, since the compareAndSet from 1 or -1 to 2 lets only one thread start the connect. Callers that lose that race would need their callback stored anyway. A separate registration method that works whether or not the caller started the connect is simpler, and it keeps both existing signatures untouched. The ad loaders keep calling init and waitForInitialization exactly as they do now.

So I plan a small public interface nested in the helper with two methods, one for success and one for failure, and a static addInitListener. Under initLock it reads the state. If the state is 3 or -1, it releases the lock and calls the matching method on the calling thread. Otherwise it puts the listener on a pending list guarded by initLock and returns. A null listener is ignored rather than stored, so a later drain cannot fail on it.

The connect callbacks then call one private helper, finishAndNotify. Under initLock it copies and clears the pending list and calls notifyAll. After it leaves the lock, it calls each copied listener. Running listeners outside the lock matters. A listener is free to call back into the helper, for example to read the result with waitForInitialization or to call init again after a failure. It should not do so while holding the monitor that every waiting thread contends for. Clearing the list before dispatch also means each listener is called exactly once, even if a retried connect ends later.

The ordering still has to hold without gaps. The callbacks set initState before they take the lock, as they do now, so the existing comment about a woken waiter reading 3 stays true. Consider a listener registered in the window after initState.set(3) and before finishAndNotify takes the lock. addInitListener reads 3 under the lock and reports success directly, so it never goes onto the list. A listener registered before the set reads 2 and is queued. The drain must then take the lock after it, so the drain sees it. Neither case loses or duplicates a listener. This relies on the state being read inside the same synchronized block that adds to the list, which is why registration does not use a bare initState.get().

The empty-key branch is the third place where the state can become final. Today it calls initState.compareAndSet(1, -1) and returns without touching initLock. The init javadoc says that in this case "waiters fail at once". That holds for a thread that calls waitForInitialization afterwards, but not for one already parked in wait with state 1. It keeps sleeping until its 10000 ms run out and only then reads -1. Listeners queued while the state was 1 would have the same problem: nothing would ever drain them. So when the compareAndSet succeeds, the branch calls finishAndNotify(false). When it fails because a connect is running (2) or done (3), nothing changes, and the pending listeners are left for that connect to settle.

Here is a concrete case. Suppose a thread calls waitForInitialization before any init, so the state is 1 and it enters wait. Then another caller runs init with an empty key. Today the state becomes -1, but the first thread stays blocked for the full ten seconds and then returns false. With the new branch, notifyAll runs right after the state becomes -1. The first thread wakes, falls through to the final read, and returns false at once. The result is the same false, reached without the delay. I call this out in the task, because a caller can notice it.

Now a listener example. The state is 2 because a connect is in progress, and some caller registers a listener. Today that caller's only choice is to block in waitForInitialization for up to 10000 ms. With the change, addInitListener returns immediately after queuing. When Tapjoy later calls onConnectFailure, the state becomes -1 and the listener's failure method runs once, on the thread Tapjoy uses for the callback. If the same listener object were registered after that point, the failure method would run immediately on the registering thread.

There is one behaviour I want to state plainly in the method's comment rather than hide. After a failed connect the state is -1, and it stays there until someone calls init again. A listener registered in that gap is told failure at once. It is not held for a retry that may never come. That matches what waitForInitialization already returns in the same state. A caller that wants the retried result calls init first and registers afterwards. init will then have moved the state to 2, so the listener is queued. The listener is also not told on a fixed thread. Either it runs on the registering thread, or it runs on the thread that delivers the connect result, which for the empty-key case is the thread calling init. I document that instead of posting to the main looper. The helper has no handler today, and the ad code can switch threads itself if it needs to.

Besides the new members, a few things have to change alongside. The imports gain ArrayList and List for the pending list and its snapshot. The two connect callbacks swap their inline synchronized notifyAll blocks for finishAndNotify, so the three completion paths cannot drift apart. The header comment gains a sentence about the non-blocking path, so the description of how the class works stays complete. waitForInitialization itself is untouched. Its single wait, its timeout and its final read of the state all stay as they are. The ad loaders' calls behave exactly as before, apart from the faster release in the empty-key race described above.

Exceptions are the remaining edge. If a listener throws, the loop in finishAndNotify stops and later listeners in the same snapshot are not called. I considered catching per listener, but the helper has no established error-reporting path beyond its odd string assignments. Silently swallowing caller exceptions would hide bugs, so I leave listener exceptions to propagate like any other callback. Either way, the state and the waiting threads are already settled before the first listener runs, because notifyAll happens inside the lock before dispatch.

A test should pin down several things. A listener added in state 3 or -1 is called synchronously, exactly once, with the matching method. A listener added in state 1 or 2 is called once when the connect callback fires and not again when a later retry finishes. A thread parked in waitForInitialization with state 1 returns false promptly after init is given an empty key. An empty key during state 2 leaves both queued listeners and waiters alone until the connect reports. A listener that calls waitForInitialization from inside its callback must not deadlock, since it runs after the lock is released and the state is already final.

@@ -4,7 +4,8 @@
  * moves a shared atomic state from 1 or -1 to 2 and starts the connect; the connect callbacks set
  * 3 or -1 and wake every thread waiting on initLock. waitForInitialization returns at once for a
  * finished state; otherwise it waits on the lock for up to ten seconds and then reports whether
- * the state is 3.
+ * the state is 3. Callers that must not block can instead register a listener, which is told the
+ * result at once for a finished state or exactly once when the running connect ends.
  */
 package com.elravo.adn.tapjoy;
 
@@ -17,7 +18,9 @@
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,6 +40,11 @@
      * -1 表示初始化失败
      */
     private static volatile AtomicInteger initState = new AtomicInteger(1);
+    /**
+     * Listeners waiting for the running or next connect to end. Guarded by initLock and drained
+     * whenever the state becomes 3 or -1.
+     */
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
 
     /**
      * One connect is shared by all Tapjoy ad objects and uses the application context. An empty
@@ -47,8 +55,11 @@
         if (StringUtil2.isEmpty(appKey)) {
             (new String[1])[0] = "invalidate input params, app kay is empty";
             // compareAndSet only changes a state that was never started, so an empty key cannot
-            // overwrite a connect in progress (2) or one that succeeded (3).
-            initState.compareAndSet(1, -1);
+            // overwrite a connect in progress (2) or one that succeeded (3). When it does fail
+            // that state, queued listeners and threads already waiting learn it at once.
+            if (initState.compareAndSet(1, -1)) {
+                finishAndNotify(false);
+            }
             return;
         }
 
@@ -69,9 +80,7 @@
                 // arriving later returns without waiting.
                 initState.set(3);
                 (new String[1])[0] = "tapjoy connect success";
-                synchronized (initLock) {
-                    initLock.notifyAll();
-                }
+                finishAndNotify(true);
             }
 
             @Override
@@ -79,9 +88,7 @@
                 // Setting -1 lets a later init call start a fresh connect.
                 initState.set(-1);
                 (new String[1])[0] = "tapjoy connect failure";
-                synchronized (initLock) {
-                    initLock.notifyAll();
-                }
+                finishAndNotify(false);
             }
         });
     }
@@ -107,6 +114,65 @@
     }
 
     /**
+     * Non-blocking alternative to waitForInitialization. A finished state (3 or -1) is reported at
+     * once on the calling thread; a failed state is reported as failure even if init is called
+     * again later, so call init before registering to follow a retry. Otherwise the listener is
+     * kept and called exactly once, on the thread that delivers the connect result. A null
+     * listener is ignored.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        synchronized (initLock) {
+            // The state is read under initLock, so a connect that ends after this check drains
+            // the list only after the listener has been added to it.
+            state = initState.get();
+            if (state != 3 && state != -1) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        dispatch(listener, state == 3);
+    }
+
+    /**
+     * Must be called after the state has been set to 3 or -1. Takes every queued listener and
+     * wakes the waiting threads under initLock, then tells the listeners outside the lock so a
+     * listener may call back into this class.
+     */
+    private static void finishAndNotify(boolean success) {
+        List<InitListener> listeners;
+        synchronized (initLock) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            initLock.notifyAll();
+        }
+        for (InitListener listener : listeners) {
+            dispatch(listener, success);
+        }
+    }
+
+    private static void dispatch(InitListener listener, boolean success) {
+        if (success) {
+            listener.onInitSuccess();
+        } else {
+            listener.onInitFailure();
+        }
+    }
+
+    /**
+     * Told once when the connect that was running, or the next one started, has ended.
+     */
+    public interface InitListener {
+
+        void onInitSuccess();
+
+        void onInitFailure();
+    }
+
+    /**
      * Holds a strong reference to the activity until the listener is removed. It forwards events
      * only for that same instance, compared by identity; a null activity ignores every event.
      */
